Recipients for decryption can only be attached to these options one at a time, through methods that only the builder in the same package can reach. Code elsewhere that already holds a set of recipient infos can use the public constructors, but every one of them starts with an empty recipient set. Its only way in is to change the set returned by `getRecipientInfos()` after construction, which relies on an implementation detail. Callers should be able to supply their recipients at construction time. Null entries should be ignored, and the caller's set should not be shared with the options object.

Today every public constructor except the copy constructor ends up in the four-argument one. That constructor sets policy, document format classes, the plugin ID string and the algorithm URI, then gives the object a fresh, empty `LinkedHashSet` for `recipientInfos`. Recipients arrive later only through `addRecipientInfo`, `removeRecipientInfo` or `setRecipientInfos`, and all three are package-private. In practice the builder fills them in. Outside the package, the only way to end up with recipients is to take the set that `getRecipientInfos()` hands back and add to it. That works only because the getter returns the live, modifiable set. It is not a contract anyone should build on.

The gap shows when the copy constructor is used on such an object. It insists on at least one non-null recipient and throws "at least one RecipientInfo must exist" otherwise. So options built with a public constructor can never be copied without that back-door mutation. A constructor that accepts the recipients directly closes the gap and keeps the existing package-private setters for the builder.

I considered making `setRecipientInfos` or `addRecipientInfo` public. The setter stores the caller's set as is, with no checks. A caller handing in null or an unmodifiable set would make later `addRecipientInfo` or `removeRecipientInfo` calls fail, so exposing it widens a weak spot rather than fixing the need. I also considered reusing `checkSetNotNullOrEmptyOrContainsOnlyNull` for the new argument. But that throws on null or empty, while every existing constructor except the copy constructor is happy with no recipients. The builder's `build()` probably already rejects an empty recipient set where it matters. So the new constructor should be lenient: a null set gives an empty recipient set, and null entries are skipped exactly as `addRecipientInfo` skips them.

The shape I want is a five-argument constructor with the same first four parameters plus a `Set<RecipientInfo>`. The four-argument constructor then delegates to it with null for recipients. That keeps the chain single-rooted, so pluginId conversion, the null PluginID guard and the fresh `LinkedHashSet` live in one place. Passing a bare null as the fifth argument is unambiguous, because only one five-parameter constructor exists. The existing cast-null calls in the other constructors keep resolving to the same overloads as before. One detail matters: the new parameter is named `recipientInfos` like the field, so the assignment has to become `this.recipientInfos`.

The new constructor copies entries into its own `LinkedHashSet` instead of keeping the caller's set. This matches how the copy constructor already detaches its sets, and it guarantees that add and remove keep working even when the caller passed `Collections.unmodifiableSet(...)` or `Set.of(...)`. Iteration order of the source is preserved, and duplicates collapse by the set's `equals`/`hashCode`, as they would through repeated `addRecipientInfo` calls.

For example, with recipients {r1, null, r2}, the new constructor yields a recipient set of {r1, r2} in that order, and later changes to the caller's set do not show up in it. With a null recipients argument, or through any of the older constructors, the result is an empty modifiable set, exactly what the four-argument constructor produces today. `new DecryptOptionsImpl("uri")` still gives null policy, plugin ID and document classes, the URI "uri", and an empty recipient set.

Several comments describe the four-argument constructor as the root of the chain and as the source of the `LinkedHashSet` and the plugin ID string. Those become false once it delegates, so the file header, the `pluginId` field comment and the `recipientInfos` field comment need to name the five-argument constructor instead. The comment inside the constructor body about each instance getting its own empty set also needs softening, since the set may now start filled.

A test should pin down four things. First, null entries are dropped and order is kept. Second, a null recipient set gives an empty, modifiable set. Third, mutating the caller's set after construction has no effect, and passing an unmodifiable set still allows a later package-level `addRecipientInfo`. Fourth, options built with a non-empty recipient set and non-empty document classes now survive the copy constructor, with the recipient set copied over intact.

@@ -1,7 +1,8 @@
 /*
  * Holds the decryption options as mutable fields: policy, plugin ID string, input document format
  * classes, recipient infos and the encryption algorithm URI. Most constructors chain into the
- * four-argument one, which starts with an empty recipient set, while the copy constructor
+ * five-argument one, which starts with its own recipient set, empty unless recipients are handed
+ * in, while the copy constructor
  * validates and copies both sets from the source. Package-private setters let
  * DecryptOptionsBuilder fill the object in before its build() checks run.
  */
@@ -36,14 +37,14 @@
   protected Set<Class<? extends Document>> documentFormatClasses;
 
   /**
-   * Stored as the plain ID string, taken from Plugin.PluginID.getID() in the four-argument
+   * Stored as the plain ID string, taken from Plugin.PluginID.getID() in the five-argument
    * constructor.
    */
   protected String pluginId;
 
   /**
-   * Add and remove act on this set directly; when created by the four-argument constructor it is a
-   * LinkedHashSet, so insertion order is kept.
+   * Add and remove act on this set directly; when created by the five-argument constructor it is a
+   * LinkedHashSet, so insertion order is kept, including the order of recipients handed to it.
    */
   protected Set<RecipientInfo> recipientInfos;
 
@@ -135,14 +136,39 @@
                             String encryptionAlgorithmURI,
                             Set<Class<? extends Document>> documentFormatClasses)
   {
+    this(pluginId, decryptPolicy, encryptionAlgorithmURI, documentFormatClasses, null);
+  }
+
+  /**
+   * Like the four-argument constructor, but fills the recipient set from the given recipients in
+   * their iteration order. The given set is copied, so later changes to it do not reach this
+   * object; null entries are skipped as in addRecipientInfo, and a null set gives an empty
+   * recipient set.
+   */
+  public DecryptOptionsImpl(Plugin.PluginID pluginId,
+                            DecryptPolicy decryptPolicy,
+                            String encryptionAlgorithmURI,
+                            Set<Class<? extends Document>> documentFormatClasses,
+                            Set<RecipientInfo> recipientInfos)
+  {
     policy = decryptPolicy;
     this.documentFormatClasses = documentFormatClasses;
     // A null PluginID gives a null ID string instead of calling getID() on null.
     this.pluginId = pluginId == null ? null : pluginId.getID();
     this.encryptionAlgorithmURI = encryptionAlgorithmURI;
-    // Each instance made through this chain gets its own empty, modifiable set, so
-    // addRecipientInfo works without a prior setRecipientInfos call.
-    recipientInfos = new LinkedHashSet<>();
+    // Each instance made through this chain gets its own modifiable set, so addRecipientInfo
+    // works without a prior setRecipientInfos call, even if the given set is unmodifiable.
+    this.recipientInfos = new LinkedHashSet<>();
+    if (recipientInfos != null)
+    {
+      for ( RecipientInfo recipientInfo : recipientInfos )
+      {
+        if (recipientInfo != null)
+        {
+          this.recipientInfos.add(recipientInfo);
+        }
+      }
+    }
   }
 
   public DecryptOptionsImpl(Set<Class<? extends Document>> documentFormatClasses)
